The month price model only hands out the raw list of daily prices. Screens that need the entry for a given day of the month must assume that list position equals day minus one. The sample data starts at day 5, so that assumption breaks as soon as a month does not begin with bookable days. Stock is also kept as text, so every screen has to parse it and cope with missing or malformed values by itself. The model should let a caller ask for a day's entry by its day number, and ask whether that day still has stock.

DataPricesBean keeps a List of DatePriceBean, and getDatePrice returns that stored list as it is. It offers no other way to reach a day. In the program, the order screens reach a day through getDataPrices().getDatePrice().get(i - 1) and get(selectNum - 1). This only works when the list holds one entry per day, starting at day 1. The sample in the bean comment holds two entries, with date 5 and date 6. With that data, asking for day 5 through get(5 - 1) means index 4 in a list of size 2, which throws IndexOutOfBoundsException. Asking for day 2 through get(1) quietly returns the date 6 entry. The day number is already stored on each entry as the int field date, so the information needed for a correct lookup is there. Nothing uses it yet.

The second gap is stock. minBuyNum, stock and maxBuyNum are Strings, and the field comment tells callers to parse them and to handle null. That means every screen that wants to know whether a day can be booked has to repeat the same parse-and-guard code. If one of them forgets, a null or non-numeric stock crashes it.

I want two lookups on DataPricesBean. The first is findDatePrice(int date). It walks datePrice and returns the entry whose getDate() equals the argument, or null when datePrice is null or no entry matches. It also skips null elements, because the list is whatever was set through setDatePrice. The second is isDateBookable(int date). It combines the lookup with a stock check, so a calendar can grey out a day in one call. On DatePriceBean I want getStockCount(). It trims stock and parses it with Integer.parseInt, and it returns 0 for null, empty or non-numeric text. I also want hasStock(), which is true only when that count is above 0.

There is a tempting alternative: change the field types of stock and friends to int, or sort and pad the list so that position matches the day. I reject both. The field types define what gets filled in from the server data and what callers read through getStock today, so changing them would change what existing callers get. Padding the list would change what getDatePrice returns to the order screens. Read-only helpers leave every existing getter and setter untouched, so the current get(i - 1) lines still compile and behave exactly as before. Moving those callers over to the new lookup is separate work in their own files.

Returning 0 for unparseable stock is a deliberate choice. The alternative is to throw, but a day whose stock cannot be read should not be offered for booking, and a calendar should not crash because of one bad cell. A negative stock string such as "-1" parses to -1, so hasStock reports false, which is the safe answer. I only handle stock here. minBuyNum and maxBuyNum keep their current contract, because the task is about finding a day and knowing whether it is bookable. maxBuyNum's null-when-absent behaviour stays as the comment describes.

With the sample data, findDatePrice(5) returns the entry with price 67 and stock "2475". findDatePrice(6) returns the entry with price 78. findDatePrice(7) returns null. isDateBookable(5) is true, because getStockCount() is 2475. If stock were null, getStockCount() would give 0 and isDateBookable would give false. Stock " 12 " gives 12 after trimming, and "abc" gives 0. When datePrice has never been set, findDatePrice returns null instead of throwing.

The comments need small updates. The datePrice comment should say that the list position is not the day and point to the lookup. The DatePriceBean comment should say that date is a day of the month. The String field comment should mention that getStockCount does the stock parsing. There is one side effect to note. The JVM derives serialVersionUID from the class shape, and that includes non-private methods as well as fields. Adding public methods therefore changes the derived value for both nested classes. These objects are probably only passed between screens within one app version, so this is acceptable, but it still has to be checked that nothing persists them across upgrades.

A test should pin several cases. findDatePrice must match on the date field, not the list position, using a list that starts at day 5. It must return null for a missing day, for a null list, and for a list containing a null element. getStockCount must return 0 for null, empty, blank and non-numeric stock, and must parse padded digits. hasStock must be false for zero and negative stock.

@@ -89,6 +89,8 @@
 
         /**
          * datePrice is null until set; getDatePrice returns the stored list itself, not a copy.
+         * The list may start later than day 1, so a position in it is not a day of the month;
+         * use findDatePrice to look a day up by its date.
          */
         private List<DatePriceBean> datePrice;
 
@@ -101,7 +103,33 @@
         }
 
         /**
-         * date is an int, like the sample's 5, so it carries no month or year by itself.
+         * 按日期查找当天价格
+         * Returns the entry whose date equals the given day, or null when datePrice is null or
+         * holds no such day.
+         */
+        public DatePriceBean findDatePrice(int date) {
+            if (datePrice == null) {
+                return null;
+            }
+            for (DatePriceBean bean : datePrice) {
+                if (bean != null && bean.getDate() == date) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当天是否可预订: true only when the day has an entry and that entry has stock.
+         */
+        public boolean isDateBookable(int date) {
+            DatePriceBean bean = findDatePrice(date);
+            return bean != null && bean.hasStock();
+        }
+
+        /**
+         * date is an int, like the sample's 5, so it carries no month or year by itself. It is the
+         * day of the month that DataPricesBean.findDatePrice matches against.
          */
         public static class DatePriceBean implements Serializable {
             /**
@@ -116,7 +144,7 @@
              * Only price is numeric here. minBuyNum, stock and maxBuyNum are Strings although the
              * sample shows numbers, so callers must parse them, e.g. Integer.parseInt("2475").
              * They must also handle null, which is what maxBuyNum holds whenever the data lacks
-             * it, as the sample above does.
+             * it, as the sample above does. For stock, getStockCount does this parsing.
              */
             private double price;
             private String minBuyNum;
@@ -155,6 +183,28 @@
                 this.stock = stock;
             }
 
+            /**
+             * 库存数量
+             * Parses stock after trimming; returns 0 when stock is null, empty or not a whole number.
+             */
+            public int getStockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(stock.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * 是否有库存
+             */
+            public boolean hasStock() {
+                return getStockCount() > 0;
+            }
+
             public String getMaxBuyNum() {
                 return maxBuyNum;
             }
